An action that keeps failing with something like a 500 or a timeout is marked failed and comes back on every restoreFailed, forever. A request the server will never accept can sit in the queue and its persistence indefinitely, and nobody is told.

I want an optional limit on how many times an action may be executed before the executor gives up on it. The action should then be removed from the queue, and the subscriber should get an item saying which action was dropped and why. Executors built as today must keep retrying without limit.

Today `actionExecutionError` sorts an error into one of a few outcomes. A `NoConnectionsException` goes to the subscriber through `tryOnError`, and the action is left alone. An `HttpException`, or a `CompositeException` whose HTTP codes reduce to a single one, goes to `handleHttpException`. For 409, 410, 400 and 501 that method finishes the action and returns true. Everything else reaches the last line, `mActionQueue.failed(action)`. Nothing records how often a given action has ended up there. A request the server rejects with a 500 each time is marked failed, restored by `restoreFailed`, executed again, and marked failed again, with no end. The action persister probably keeps it across restarts as well, so the loop outlives the process.

The missing piece is a per-action failure count with a ceiling, plus a way to tell the subscriber when the ceiling is hit. The counting has to live in the executor. It is the only place that sees why an action failed, and the queue only sees `finished` and `failed` calls. The count is kept in an `IdentityHashMap<BaseAction, Integer>`. I make no assumption about how `BaseAction` implements equality. Two equal but separate actions should not share a budget, and identity is exactly what the queue hands back to `executeAction`.

The limit becomes a constructor argument. The existing three-argument constructor is what `ServerHandler` calls, and it must behave exactly as before. So it delegates to a new four-argument constructor with `UNLIMITED_ATTEMPTS`, which is 0. Zero meaning "no limit" reads naturally for a count of attempts. A negative value is rejected with an `IllegalArgumentException`, like the `Preconditions` checks in the same constructor. A builder or a setter would be more machinery than one optional int needs. A setter would also let the limit change while actions are in flight, and then the meaning of the existing counts would be unclear.

The limit means total executions. `attemptsExhausted` adds one to the stored count. While the result is below `mMaxAttempts` it stores the new count and returns false. Once the result reaches the limit it drops the entry and returns true. With a limit of 3, the first two failures give counts 1 and 2 and the action is marked failed as today. The third failure gives 3, and the action is abandoned. With the default of 0 the method returns false at once, and the map is never touched.

Abandoning calls `mActionQueue.finished(action)`. That is the same call the 409/410/400/501 branch uses to remove an action from the queue and its persistence. It then emits an `ActionAbandoned` item through `mFlowableEmitter.onNext`, carrying the action and the last throwable. I deliberately do not call `mAlarmConnectionMonitor.connectionSuccess()` here. The last error may have been a timeout, so there is no evidence the server answered. The 4xx branch can claim success because a response came back; this path cannot. I also chose `onNext` over `tryOnError`. An error would end the stream and, through the cancellable, stop the executor. Giving up on one action should leave the rest of the queue running.

The emitter is safe to use there. `actionExecutionError` already returns early when `mFlowableEmitter` is null or cancelled, so by the time the fall-through code runs there is a live emitter. That same early return also means errors arriving after `stop()` are not counted. That matches today, where such errors are ignored entirely.

Not every failure should count. `NoConnectionsException` returns before the counting point, so it does not count, which is right: the action never reached a server. The 401 case needs care. `handleHttpException` tells the subscriber the session expired and returns false, so the action falls through to `failed`. If 401s counted, a user who stays logged out across a few retries would silently lose queued work that would succeed after a fresh login. So `actionExecutionError` keeps a local `sessionExpired` flag. It is set from the single code in the `HttpException` branch, and from the single extracted code in the composite branch. In the composite case the value is an `Integer` from the raw list, and comparing it to 401 unboxes it. When the flag is set the action is still marked failed, exactly as today, but the count is not advanced. The comment on the 401 case says the action is still marked failed afterwards. That stays true, and I extend it to mention the limit.

Counts must be forgotten when an action leaves the queue by another route. `ExecutionSubscriber.onSuccess` now calls a synchronized `forgetAttempts` before `finished`. The 4xx branch of `handleHttpException` removes the entry directly. That method is only reached from the synchronized `actionExecutionError`, so it already holds the monitor. Without these removals the map would keep finished actions alive, and an action object that was somehow re-added would start with a stale count.

Thread safety follows from the existing lock. `actionExecutionError`, `stop` and `stopIfSubscribed` are synchronized on the executor. Successes arrive on whatever thread the request completes on, which is why `forgetAttempts` is synchronized rather than touching the map directly. `attemptsExhausted` and `abandon` are private and only called from inside `actionExecutionError`, so they run under the lock without declaring it.

I leave the map alone in `stop()`. The actions stay in the queue when the executor stops. If the same executor is subscribed again, the budget should carry on rather than reset. As things stand `ServerHandler` stops the old executor and creates a new one, so in practice counts start fresh with each executor. That seems acceptable for an in-memory counter, and persisting counts would mean changing the stored format, which I do not want. `restoreFailed` also leaves counts untouched, because the restore is precisely the retry being counted.

Subscribers see a difference only when they opt in. With the default constructor the flowable still never emits items; it only completes or errors, as now. The javadoc on `asFlowable` says so, and names the new item type for executors built with a limit. `ActionAbandoned` is a public static nested class with two getters. That keeps the change in this one class, and it is plain enough for a subscriber to test with `instanceof` on the `Object` stream.

Two examples. Say an executor has a limit of 2 and an action fails with `HttpException` 500 twice. Today the action is marked failed both times and stays in the queue. With the limit, the first failure stores a count of 1 and marks it failed. The second reaches 2, removes it via `finished`, and emits `ActionAbandoned` holding that action and the 500 exception. Now say the action fails twice with 401 under the same limit. Both the old and new code emit `SessionExpired` and mark it failed on the first 401, which ends the stream and stops the executor, so the second is ignored, and the count stays absent.

Tests should pin the default: a 3-argument executor given repeated 500s never calls `finished` and emits nothing. They should also cover a limit of 3, with abandonment exactly on the third failure and not the second. Other cases: a `NoConnectionsException` or a 401 between failures does not advance the count; a success after one failure clears the entry; a composite with two different codes counts as an ordinary failure; and a negative limit throws.

@@ -12,7 +12,9 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.tes.actionerrors.HttpExceptionPredicate;
@@ -42,17 +44,42 @@
     private FlowableEmitter<Object> mFlowableEmitter;
 
     /**
-     * The queue is created here and belongs only to this executor.
+     * Value for maxAttempts meaning that a failing action is kept and retried without limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int mMaxAttempts;
+    // Failed executions per action, keyed by identity. Guarded by this.
+    private final Map<BaseAction, Integer> mFailedAttempts = new IdentityHashMap<>();
+
+    /**
+     * Creates an executor that retries failing actions without limit.
      */
     public ActionExecutor(ServerHandler serverHandler,
                           ActionPersister actionPersister,
                           AlarmConnectionMonitor alarmConnectionMonitor) {
+        this(serverHandler, actionPersister, alarmConnectionMonitor, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * The queue is created here and belongs only to this executor.
+     * An action that fails maxAttempts times is removed from the queue and reported to the
+     * subscriber as {@link ActionAbandoned}. {@link #UNLIMITED_ATTEMPTS} keeps it forever.
+     */
+    public ActionExecutor(ServerHandler serverHandler,
+                          ActionPersister actionPersister,
+                          AlarmConnectionMonitor alarmConnectionMonitor,
+                          int maxAttempts) {
         Preconditions.notNull(serverHandler, "serverHandler");
         Preconditions.notNull(actionPersister, "actionPersister");
         Preconditions.notNull(alarmConnectionMonitor, "alarmConnectionMonitor");
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.mActionQueue = new ActionQueue(actionPersister);
         this.mServerHandler = serverHandler;
         this.mAlarmConnectionMonitor = alarmConnectionMonitor;
+        this.mMaxAttempts = maxAttempts;
 
     }
 
@@ -72,6 +99,7 @@
         @Override
         public void onSuccess(T response) {
             Timber.v("Success executing action: " + mAction);
+            forgetAttempts(mAction);
             mActionQueue.finished(mAction);
             mAlarmConnectionMonitor.connectionSuccess();
         }
@@ -117,12 +145,14 @@
             case 501:
                 // 501 means Not Implemented, the action is not supported
                 // by this server, so we remove it from our queue.
+                // Called with the lock of actionExecutionError held.
+                mFailedAttempts.remove(action);
                 mActionQueue.finished(action);
                 mAlarmConnectionMonitor.connectionSuccess();
 
                 return true;
             // 401 sends SessionExpired to the subscriber but returns false, so the action is still
-            // marked failed afterwards.
+            // marked failed afterwards. It does not count towards the attempt limit.
             case 401:
                 // Unauthorized: tell the subscriber that the session has expired
                 if (mFlowableEmitter != null) {
@@ -151,6 +181,9 @@
             return;
         }
 
+        // A 401 leaves the action failed but does not use up one of its attempts.
+        boolean sessionExpired = false;
+
         // A missing connection is passed to the subscriber instead of being counted against the
         // action. The action is not marked failed.
         if (throwable instanceof NoConnectionsException) {
@@ -162,6 +195,7 @@
             int code = ((HttpException) throwable).code();
             Timber.e("Got HttpException with code: %s", code);
             if (handleHttpException(action, code)) return;
+            sessionExpired = code == 401;
         } else if (throwable instanceof CompositeException) {
             List<Integer> codes = (List) Observable.fromIterable(((CompositeException) throwable).getExceptions())
                     // Filter that the exception is a HttpExcpetion
@@ -178,13 +212,50 @@
                 if (handleHttpException(action, codes.get(0))) {
                     return;
                 }
+                sessionExpired = codes.get(0) == 401;
             }
 
         }
 
         // Anything not handled above, such as a 500 or a timeout, is kept as failed so that
-        // restoreFailed can bring it back.
+        // restoreFailed can bring it back, unless it has now used up its attempts.
+        if (!sessionExpired && attemptsExhausted(action)) {
+            abandon(action, throwable);
+            return;
+        }
         mActionQueue.failed(action);
+    }
+
+    /**
+     * Counts one more failed execution of the action. Returns true once the action has reached
+     * mMaxAttempts, and then forgets its count. Called with the lock of actionExecutionError held.
+     */
+    private boolean attemptsExhausted(BaseAction action) {
+        if (mMaxAttempts == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        Integer previous = mFailedAttempts.get(action);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < mMaxAttempts) {
+            mFailedAttempts.put(action, attempts);
+            return false;
+        }
+        mFailedAttempts.remove(action);
+        return true;
+    }
+
+    /**
+     * Removes the action for good and tells the subscriber. The connection is not reported as
+     * working, since the last error may not have come from the server.
+     */
+    private void abandon(BaseAction action, Throwable lastError) {
+        Timber.w("Giving up action after %s failed attempts: %s", mMaxAttempts, action);
+        mActionQueue.finished(action);
+        mFlowableEmitter.onNext(new ActionAbandoned(action, lastError));
+    }
+
+    private synchronized void forgetAttempts(BaseAction action) {
+        mFailedAttempts.remove(action);
     }
 
     // Public API
@@ -196,6 +267,10 @@
         mActionQueue.restoreFailed();
     }
 
+    /**
+     * With an attempt limit, an {@link ActionAbandoned} item is emitted for every action that is
+     * given up. Without one, no items are emitted.
+     */
     public Flowable asFlowable() {
         return Flowable.create(this::subscribe, BackpressureStrategy.BUFFER);
     }
@@ -241,4 +316,27 @@
         mFlowableEmitter = null;
     }
 
+    /**
+     * Emitted to the subscriber when an action is removed from the queue because it failed as
+     * many times as the executor allows.
+     */
+    public static class ActionAbandoned {
+
+        private final BaseAction mAction;
+        private final Throwable mLastError;
+
+        private ActionAbandoned(BaseAction action, Throwable lastError) {
+            mAction = action;
+            mLastError = lastError;
+        }
+
+        public BaseAction getAction() {
+            return mAction;
+        }
+
+        public Throwable getLastError() {
+            return mLastError;
+        }
+    }
+
 }
